The "scrolled to the end" helper for recycler views only works when the list uses a LinearLayoutManager or a subclass such as GridLayoutManager. Any other layout manager, a StaggeredGridLayoutManager included, fails with a ClassCastException on the first scroll event. That blocks staggered or custom layouts on any screen that loads more items as the user scrolls. The helper should detect the last visible item whatever layout manager the list uses. Linear and grid lists must keep behaving exactly as they do now.

Today the filter inside `subscribeRecyclerView` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. The comment above the cast already admits that any other layout manager throws ClassCastException on the first scroll event. In the Rx chain, that exception goes from the filter to the subscriber. The chain ends in `subscribe(action)` with no error handler, so it probably surfaces as an unhandled error and crashes the screen. Every paging list in the app goes through this helper: the chat, chat list, history and matches fragments. A switch to a staggered grid on any of those screens would break paging.

The cause is that the helper depends on one concrete layout manager API and not on the general question "what is the highest adapter position currently on screen". I want a small private method that answers that question and handles each case. A `LinearLayoutManager`, which covers `GridLayoutManager` because it extends it, keeps using `findLastVisibleItemPosition()`, so existing screens get exactly the same numbers. A `StaggeredGridLayoutManager` reports one last visible position per span through `findLastVisibleItemPositions(null)`, and the furthest item on screen is the maximum of that array. Any other layout manager falls back to a scan of the attached children through the `RecyclerView.LayoutManager` API: `getChildCount`, `getChildAt` and `getPosition`. The scan keeps the highest position among children whose bounds overlap the RecyclerView.

I could require callers to pass the layout manager, or add a second helper for staggered grids, but the callers only hold the RecyclerView and pass an action. Their calls should stay the same. Another obvious option is `recyclerView.canScrollVertically(1)`, but that changes what "reached the end" means. It ignores adapter positions entirely and would behave differently for horizontal lists and lists shorter than the screen. The filter compares against `getItemCount() - 1`, and I keep that comparison. Only the way `lastVisiblePosition` is obtained changes. The `distinct` on item count stays untouched, so each page still fires the action at most once.

For the generic scan, I treat a child as visible when it overlaps the RecyclerView's rectangle at all: right edge above 0, left edge below the width, bottom above 0, top below the height. Child coordinates are relative to the RecyclerView, so this needs no extra conversion. Counting partial overlap matches `findLastVisibleItemPosition()`, which also counts partially visible items, and that keeps the three paths consistent. I skip null children defensively, since `getChildAt` can return null for an index out of range.

The empty list needs care. With zero items, a LinearLayoutManager returns `RecyclerView.NO_POSITION`, which is -1, and `0 - 1` is also -1. The filter passes at count 0 today, and `distinct` lets that one event through. The new paths keep this: the child scan starts from `RecyclerView.NO_POSITION` and stays there with no children. The staggered path takes the maximum over an array whose entries are all -1 when nothing is laid out, and that maximum starts at `NO_POSITION` too. No screen gains or loses a "load more" callback on an empty list.

Two examples show the difference. With a 2-span `StaggeredGridLayoutManager` over 20 items, where the spans end at positions 19 and 18, the present code throws ClassCastException before it reaches any comparison. The new code takes max(19, 18) = 19, compares it with 20 - 1 = 19, passes the event, and runs the action once for count 20. With a `LinearLayoutManager` over 20 items showing positions 12 to 16, both versions compute 16, which is not 19, so the event is filtered out in both.

A RecyclerView with no layout manager at all is still not supported. Neither `instanceof` check matches null, and the scan then fails on `getChildCount()`, much as the cast version fails today. That is a misconfiguration rather than a layout choice, so I leave it alone.

Beyond the new methods, I need imports for `StaggeredGridLayoutManager` and `android.view.View`. The comment above the old cast becomes false and has to go. The file header should say the end-of-list helper works with any layout manager. I put the small array-max helper near the bottom of the class, away from the Rx code, since it is only arithmetic.

A test should pin down four things. A `GridLayoutManager` list still reports the same last position as before. A staggered grid with uneven spans passes only when the longest span reaches `itemCount - 1`. A custom layout manager with children laid out but off screen does not count those children. An empty adapter still yields -1 and therefore one emission at count 0.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll activity into Rx streams. One helper runs an action when a list has scrolled to its
- * last item, and the other emits the vertical offset of a NestedScrollView. The RecyclerView
+ * last item, whatever layout manager the list uses (linear, grid, staggered grid or a custom one),
+ * and the other emits the vertical offset of a NestedScrollView. The RecyclerView
  * helper subscribes at once and returns the Subscription for the caller to unsubscribe. The
  * scroll-view helper returns an Observable that installs its listener only when subscribed.
  */
@@ -9,6 +10,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.jakewharton.rxbinding.support.v7.widget.RecyclerViewScrollEvent;
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView;
@@ -25,10 +28,9 @@
             .filter(new Func1<RecyclerViewScrollEvent, Boolean>() {
                 @Override
                 public Boolean call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
-                    // The cast requires a LinearLayoutManager or a subclass. Any other layout
-                    // manager throws ClassCastException on the first scroll event.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    // Works with LinearLayoutManager (and GridLayoutManager), StaggeredGridLayoutManager
+                    // and any other layout manager through a scan of the laid-out children.
+                    int lastVisiblePosition = findLastVisiblePosition(recyclerView);
 
                     // Passes only events where the last item is visible. With 20 items, that is
                     // position 19.
@@ -41,6 +43,37 @@
                     return recyclerView.getAdapter().getItemCount();
                 }
             }).subscribe(action);
+    }
+
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item, so the furthest one wins.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+
+        // Any other layout manager: scan the attached children and keep the highest adapter
+        // position among those that overlap the RecyclerView's bounds.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isVisibleIn(recyclerView, child)) {
+                continue;
+            }
+            lastVisiblePosition = Math.max(lastVisiblePosition, layoutManager.getPosition(child));
+        }
+        return lastVisiblePosition;
+    }
+
+    private static boolean isVisibleIn(RecyclerView recyclerView, View child) {
+        // Partially visible children count, as they do for findLastVisibleItemPosition().
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+            && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
     }
 
     public static Observable<ScrollViewEvent> subscribeScrollView(final NestedScrollView scrollView) {
@@ -66,6 +99,14 @@
         });
     }
 
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     /**
      * Carries the vertical scroll offset that NestedScrollView reported, in pixels.
      */
